The buy order presenter is tied for life to the order label it is constructed with. A screen that moves on to another order can only overwrite the label, which leaves the earlier order's details in place and its state-change subscription open on the server. Let a live presenter be moved to a different order, ending the old subscription and forgetting the old details; asking for the order already followed should do nothing, and the caller should learn which happened. Loading and subscribing to the new order stay with the caller. Pushes that do not concern the followed order should no longer refresh the view model.

The presenter follows exactly one order. The constructor stores its label in orderHelper, and from then on everything hangs on that field: orderInfoCallback compares it with the order id of each push, and the unsubscribe request takes it as its symbol. No method changes the order being followed, although orderHelper is public and its label can simply be assigned.

That assignment is where things go wrong. Suppose the presenter starts with "A1", the caller subscribes, and someone then writes "B2" into the label. On destroy the unsubscribe carries "B2", so nothing ever ends the subscription for "A1". Meanwhile orderHelper.order still holds the details of "A1" under the label "B2", and any code reading the helper sees a mismatched pair until a fresh load finishes.

Creating a second presenter for each order would avoid this, but the label, the view model and the subscriber id all live on this instance, and observers hold a reference to it. I prefer a method on the presenter, followOrder, that does the whole handover. It reuses the teardown that onDestroyed performs today, moved into a private unsubscribeFromOrder, so destroying and switching cannot drift apart. The action, type, request id and symbol sent to the server are the same as now.

The order of steps inside followOrder matters. The unsubscribe reads orderHelper.label when it builds the request, so it has to run before the new label is stored; otherwise it would name the wrong order. I put a comment at the setSymbol line because a later tidy-up could easily reverse the two. After that the label is replaced and the order is set to null, so the old details cannot be taken for the new ones.

The callback needs to change along with this. At present onReceive hands orderHelper.order to the view model after every push, even when data is null or belongs to another order. Right after a switch that order is null, and a late push for the old order, or possibly the reply to the unsubscribe, since it is delivered with the same callback, would push null onto the screen. So onReceive now returns early unless the order id matches the label. With "B2" followed and not yet loaded, a push for "A1" currently skips updateOrder but still calls setSelectedOrder(null); under the new lines it touches neither the helper nor the view model. A push for "B2" updates the helper and publishes its order in both versions.

This does alter something a caller could notice: unrelated pushes no longer re-emit the current order. I think that is safe, because BuyOrderStateObserver publishes the loaded order to the view model itself and does not need a stray push for it. Matching pushes are published as before, with the same check on orderViewModel.

I leave the subscribe step outside. BuyOrderStateObserver already sets the loaded order and builds its request from getSubscriberId, the helper's label and orderInfoCallback, so after a switch the same path works for the new order. The id comes from hashCode and does not change with the order, which is why the caller can reuse it. To let the caller decide whether to load and subscribe, followOrder returns true when the order changed and false when the label was already the current one. In the false case nothing is sent and the loaded details stay. I also do not clear the view model on a switch; it keeps the previous order until the new one is loaded, and a screen that wants to blank out can do so itself.

Two things outside this class still have to be checked. A load for the old order that finishes after the switch would probably write its result into the helper under the new label, so the caller should cancel it or compare ids first. And because the unsubscribe and the next subscribe share one request id, I want to confirm that the client does not drop the callback for that id when the unsubscribe reply arrives after the new subscribe.

A test should start with "A1", set an order, and call followOrder("B2"): it expects true, an unsubscribe whose symbol is "A1", a label of "B2" and a null order. A push for "A1" must then leave the view model alone, while one for "B2" must reach it. Calling followOrder("B2") again should return false and send nothing, and destroying the presenter should unsubscribe "B2".

@@ -1,9 +1,10 @@
 /*
- * Keeps one order's details in sync with websocket pushes. The label given to the constructor is
- * stored in OrderViewHelper and matched against the order id of each push. orderInfoCallback
- * updates the helper for matching pushes and then hands the helper's order to
- * OTCOrderInfoViewModel. On destroy, the presenter drops its client callbacks and sends an "unsub"
- * for "otc-state-change", using its own hash-based subscriber id and the label as symbol.
+ * Keeps one order's details in sync with websocket pushes. The label given to the constructor, or
+ * later to followOrder, is stored in OrderViewHelper and matched against the order id of each push.
+ * orderInfoCallback updates the helper for matching pushes and then hands the helper's order to
+ * OTCOrderInfoViewModel; all other pushes are ignored. On destroy, and when another order is
+ * followed, the presenter drops its client callbacks and sends an "unsub" for "otc-state-change",
+ * using its own hash-based subscriber id and the label as symbol.
  */
 package com.zentatix.android.otc.presenter;
 
@@ -34,8 +35,32 @@
         orderViewModel = ViewModelUtils.viewModelProviderForOwner(lc).get(OTCOrderInfoViewModel.class);
     }
 
+    /**
+     * Moves this presenter to another order. The subscription of the previous order is ended and
+     * its details are dropped from the helper. The view model keeps the previous order until the
+     * caller has loaded the new one. Loading and subscribing are up to the caller.
+     *
+     * @return true if the order changed, false if the label is already the followed one
+     */
+    public boolean followOrder(String label) {
+        if (TextUtils.equals(orderHelper.label, label)) {
+            return false;
+        }
+        unsubscribeFromOrder();
+        orderHelper.label = label;
+        orderHelper.order = null;
+        return true;
+    }
+
     @Override
     public void onDestroyed() {
+        unsubscribeFromOrder();
+    }
+
+    /**
+     * Ends the subscription of the order whose label the helper holds at the time of the call.
+     */
+    private void unsubscribeFromOrder() {
         // Callbacks under this subscriber id are removed before the unsubscribe request is built.
         // The unsub uses that same id as requestId.
         IMManager.getInstance().removeClientCallbacks(getSubscriberId());
@@ -44,13 +69,15 @@
         request.data.setAction("unsub");
         request.data.setType("otc-state-change");
         request.requestId = getSubscriberId();
+        // followOrder relies on this being the old label, so it stores the new one afterwards.
         request.data.setSymbol(orderHelper.label);
         request.deliver(orderInfoCallback);
     }
 
     /**
      * This is the presenter's hashCode as text, so it stays the same for the life of this
-     * instance. That lets every request and the callback removal refer to the same id.
+     * instance, also when another order is followed. That lets every request and the callback
+     * removal refer to the same id.
      */
     public final String getSubscriberId() {
         return String.valueOf(hashCode());
@@ -60,11 +87,12 @@
         @Override
         public void onReceive(String channel, OTCOrderInfoData data) {
             // Pushes for other orders are skipped by comparing the label with the pushed order id.
-            // The view model still receives the helper's current order after every push, including
-            // null or unmatched data.
-            if (data != null && TextUtils.equals(orderHelper.label, data.getOrder_id())) {
-                orderHelper.updateOrder(data);
+            // They must not reach the view model either: after followOrder the helper has no order
+            // until the new one is loaded, and late pushes for the old order may still come in.
+            if (data == null || !TextUtils.equals(orderHelper.label, data.getOrder_id())) {
+                return;
             }
+            orderHelper.updateOrder(data);
             if (orderViewModel != null) {
                 orderViewModel.setSelectedOrder(orderHelper.order);
             }
